The orders filter accepts a date range whose start is later than its end and passes it to the order search as it stands. No order can fall inside such a period, so the screen probably shows a count of zero, and the range handed back is still reversed. When both bounds are present in the wrong order, treat them as the period between the two dates, for newly chosen and already stored ranges alike. The returned filters must carry the same corrected range that the count is based on. Ranges that are open on one side, or already in order, must behave as they do now.

The use case settles on one date range and uses it twice: its bounds go to findOrders, and the range itself goes into the filters of the returned OrderFilterData. With needUseRanges set, the stored range is copied with dateRangeFrom and dateRangeTo from params. Otherwise the stored range is used untouched. Neither branch compares the two bounds, so a start that lies after the end passes straight through to both the query and the result.

Take needUseRanges as true, dateRangeFrom as 1700086400000 and dateRangeTo as 1700000000000, with a range filter stored. Today findOrders receives dateFrom 1700086400 and dateTo 1700000000. I expect the repository to treat these as a lower and an upper limit, in which case nothing matches and the count is zero. That zero looks like a genuine answer, although the user has merely entered the two dates the wrong way round. With the bounds put in order, the same input sends dateFrom 1700000000 and dateTo 1700086400, and the returned range holds 1700000000000 and 1700086400000.

I prefer exchanging the bounds to the other outcomes that come to mind. Throwing would turn a slip in a date picker into a failure of the whole filter state. Dropping one bound would widen the search to a period that nobody asked for. Two dates in the wrong order still describe one period clearly, so reading them as that period loses nothing. It also needs no new field in OrderFilterData to carry an error.

The ordering belongs where the range is chosen, not in the arguments of findOrders. If only the query were corrected, the count would describe one period while the filters still carried the reversed one. I therefore choose the bounds first, from params or from the stored range, order them, and copy them into the stored range once. Both branches then get the same treatment, including a reversed range that was stored earlier. If no range filter is stored, the result is still null and no date bound is sent, exactly as today.

Open ranges need care, because a null bound means that this side is unlimited. The helper exchanges values only when both are present and the first is greater than the second. The existing tests already pass a start with a null end and needUseRanges set to true, and one of them expects a total of 0 for a start in the future. That input keeps its start and its null end, so the expectation still holds. Equal bounds also stay as they are, since the check accepts from being less than or equal to the end.

The comparison uses milliseconds, before the division by 1000. A start of 1999 and an end of 1000 both become 1 in the query, so comparing seconds would find nothing wrong and would return a range that is still reversed. Comparing the original values corrects that range to 1000 and 1999, while the query still gets 1 for both bounds.

Callers will notice one thing besides the count: for a reversed input, the range in filters comes back with its bounds exchanged. The view model probably places these filters in its state, so the two dates on the screen would change places, which seems right to me. One point still has to be checked: whether the picker sets the start to the beginning of a day and the end to the end of a day. If it does, exchanged bounds would cut off most of the first and last day, and the picker's rounding would have to be considered separately. The signature of Params does not change, so existing construction of it is unaffected.

A test should pin down a reversed pair from params and check both the arguments reaching the repository and the range in the returned filters. A second case should do the same for a reversed stored range with needUseRanges set to false. Two more are worth having: a range with only one bound, which must stay open on the same side, and a pair already in order, which must come through with its values unchanged.

@@ -2,7 +2,8 @@
  * Builds the filter state for the orders screen: it takes the date range and the in-progress and
  * done toggles from the current filters, asks the repository for the matching orders, and returns
  * those filters with the resulting count. When the changed filter is one of the toggles, it
- * overrides the stored toggle of the same type, so the count reflects its new state.
+ * overrides the stored toggle of the same type, so the count reflects its new state. A date range
+ * whose start is later than its end is read as the period between the two dates.
  */
 package ru.cynetro.petrovich.orders.domain
 
@@ -29,6 +30,18 @@
         val changedFilter: OrderFilter?
     )
 
+    /**
+     * Returns the two millisecond bounds with the earlier one first. A null bound leaves that side
+     * of the range open, so the bounds are exchanged only when both are present and reversed.
+     */
+    private fun orderBounds(dateFrom: Long?, dateTo: Long?): Pair<Long?, Long?> {
+        if (dateFrom == null || dateTo == null || dateFrom <= dateTo) {
+            return Pair(dateFrom, dateTo)
+        }
+
+        return Pair(dateTo, dateFrom)
+    }
+
     private fun findToggle(
         changedToggle: OrderFilter?,
         allToggles: List<OrderFilter>,
@@ -54,14 +67,15 @@
      */
     override suspend fun execute(params: Params): OrderFilterData {
         val allFilters = params.allFilters
+        val storedRange = orderFilterHelper.findDateRange(allFilters)
         // With needUseRanges, the stored range takes both bounds from params, nulls included. When
         // no range filter is stored, the result is null either way, so no date bound is sent.
-        val dateRange = if (params.needUseRanges) {
-            orderFilterHelper.findDateRange(allFilters)
-                ?.copy(dateRangeFrom = params.dateRangeFrom, dateRangeTo = params.dateRangeTo)
+        val (dateFrom, dateTo) = if (params.needUseRanges) {
+            orderBounds(params.dateRangeFrom, params.dateRangeTo)
         } else {
-            orderFilterHelper.findDateRange(allFilters)
+            orderBounds(storedRange?.dateRangeFrom, storedRange?.dateRangeTo)
         }
+        val dateRange = storedRange?.copy(dateRangeFrom = dateFrom, dateRangeTo = dateTo)
         val allToggles = orderFilterHelper.filterToggles(allFilters)
 
         val inProgressToggle =
@@ -69,7 +83,7 @@
         val isDoneToggle =
             findToggle(params.changedFilter, allToggles, OrderFilterToggleType.IS_DONE)
 
-        // date bounds are passed in seconds
+        // date bounds are passed in seconds; they were put in order as milliseconds above
         val newOrders = ordersRepository.findOrders(
             dateFrom = dateRange?.dateRangeFrom?.let { it / 1000 },
             dateTo = dateRange?.dateRangeTo?.let { it / 1000 },
@@ -80,6 +94,7 @@
         )
 
         // Null entries are dropped, so filters has at most three items: range, in-progress, done.
+        // The range carries the ordered bounds, so it names the same period as the count.
         // total is 0 when totals or count is missing.
         return OrderFilterData(
             settingsOrders = params.settingsOrders,
